The forms configuration page loses information when the database returns more than one row for a target name. Only the first row is used, so any property carried by a later row is silently dropped. A second target that shares the name but has another type never appears at all. Each target, identified by name and type together, should get its own table row, and should keep the properties from all of its rows. The first value of a repeated property still counts, and a property must never displace the target's own name, type or status.

The loop over the cursor builds one map per target and looks it up by tgtName alone. When no entry exists, it creates one and fills in the name, type, status and the property in columns 4 and 5. When an entry already exists, nothing happens, and the comment above the lookup says as much: later rows are skipped entirely. That is harmless only if a later row never carries anything new, and the row layout argues against that. A name and value pair per row is the usual shape for a target with several properties.

Two kinds of row are lost this way. The first is a further property of the same target, which should be added to the entry. The second is a different target that happens to share the name. The type is read from column 2, but only after the entry has been judged new, so it plays no part in telling targets apart. Both losses are silent, and whatever later reads a property from the map probably concludes that it was never set.

Take two rows for a target "forms1" of type "typeA", the first with property "p1" and value "a", the second with "p2" and value "b". Under the present lines the entry ends up with p1 only, because the second lookup finds the entry and the body is skipped. With the new lines the second row finds the same entry and adds p2, so both values are there. Now take "forms1" of "typeA" followed by "forms1" of "typeB". Today the result is a single entry of typeA; afterwards formsArray holds two entries, each with its own type and status.

Both losses need fixing together. If I only start reading properties from later rows and keep the name as the key, the typeB row's property would be merged into the typeA entry, which is worse than dropping it. So the type has to be read at the top of the loop and become part of the key. I use a two-element list from Arrays.asList as that key, since lists compare and hash by their elements. Joining the two strings would need a separator that can never occur in a name, and a nested map per type would complicate turning the values into an array.

The property step moves into a small private method, called once while the entry is initialised and once from an else branch for later rows. That keeps the null test on name and value the same for both cases, and each row is read exactly once. The rest of the initialisation still runs only for the first row of a target, so the decision made there from privilege and license is not repeated or altered by additional rows.

Merging later rows brings a hazard that skipping them hid. By then the map also holds the target's own values under plain string keys, and a property with a matching name could overwrite one of them. The method therefore leaves any name already present untouched. That also settles duplicates: if p1 appears again with another value, the first one stands, as it does today. On a first row the guard means that a property named like the target name, type or status key no longer replaces that value, which it could do until now. I consider that the right outcome, since those values come from their own columns.

The visible effect is that a table can gain a row where two types share a name, and a target can gain properties it was missing. The order in which values come out of the hash may also shift, because the key hashes differently; that order was never a defined one, and sorting probably follows before display. The two comments that describe the hash as keyed by target name have to mention the type as well.

A test should feed a cursor with two property rows for one target and check that both are kept, then the same name under two types and check for two entries without shared properties. It should also cover a repeated property name, a null value in a later row, and a later property whose name equals one of the entry's own keys. A plain one-row target should give the same entry as before.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -242,7 +243,7 @@
              // Grab output data from API
             data = (ResultSet) cStmt.getCursor( iBind-- );
 
-            // Populate a hash of targets keyed by target name
+            // Populate a hash of targets keyed by target name and target type
             // Return an array of the data for sorting prior to populating into table
             Object[] formsArray = populateFormsDataHash(pageInfo, data, formsappPriv, conn);
 
@@ -287,37 +288,37 @@
         // grab any details from page required for work
         HttpServletRequest request = pageInfo.getServletRequest();
 
-        // Set out a HashMap for collecting table data keyed by target name
+        // Set out a HashMap for collecting table data keyed by target name and target type
         HashMap formsMap = new HashMap(3);
 
         // loop through all targets returned and store in Hash for processing
         while ( data.next() )
         {
             String tgtName = data.getString(1);
-            HashMap tgtMap = null;
-            // The cursor may return several rows per target; only the first row of a given name
-            // initializes its entry, later rows are skipped entirely.
-            tgtMap = (HashMap)formsMap.get(tgtName);
+            String tgtType = data.getString(2);
+            // Targets of different types may share a name, so only both together identify one.
+            Object tgtKey = Arrays.asList(tgtName, tgtType);
+            // The cursor may return several rows per target; the first row initializes its entry,
+            // later rows only add the property they carry.
+            HashMap tgtMap = (HashMap)formsMap.get(tgtKey);
             
             // Put initial values into our map the first time a target is seen
             if(tgtMap==null)
             {
                 tgtMap = new HashMap(7);
-                formsMap.put(tgtName, tgtMap);
+                formsMap.put(tgtKey, tgtMap);
                 tgtMap.put(TARGET, tgtName);
                 tgtMap.put(TARGET_DISP, tgtName);
 
                 // Set values for target type
-                String tgtType = data.getString(2);
                 tgtMap.put(TARGET_TYPE, tgtType);
 
                 // Status icon for this target
                 int tgtStatusCode = data.getInt(3);
                 tgtMap.put(FORMS_STATUS_CODE, tgtStatusCode);
 
-                // Store the property only when both its name and value are present
-                if(data.getString(4)!=null && data.getString(5)!=null)
-                    tgtMap.put(data.getString(4), data.getString(5));
+                // Store the property carried by the first row
+                storeTargetProperty(tgtMap, data);
                 
                 // Grab the target type display 
                 String tgtTypeDisp = TargetMetricUtil.getLocalizedTargetTypeLabel(request, tgtType);
@@ -349,6 +350,11 @@
                   tgtMap.put(DISABLED_BIND, "true");
                 }
             }
+            else
+            {
+                // A further row of a known target
+                storeTargetProperty(tgtMap, data);
+            }
             
         } // End while data.next
 
@@ -357,6 +363,26 @@
    
         return formsArray;
     }
+
+    /**
+    * Adds the property carried by the current cursor row to the entry of its target.
+    * A row without a property name or value is ignored. A name already present in the entry
+    * is left alone, so a property cannot replace the target's own values.
+    * 
+    * @param tgtMap Entry of the target the row belongs to
+    * @param data   The cursor, positioned on the row to read
+    * 
+    * @throws SQLException
+    */
+    private static void storeTargetProperty(HashMap tgtMap, ResultSet data)
+        throws SQLException
+    {
+        String propName = data.getString(4);
+        String propValue = data.getString(5);
+        if(propName != null && propValue != null && !tgtMap.containsKey(propName))
+            tgtMap.put(propName, propValue);
+    }
+
     /**
       * Builds the forms table rows from the collected target data.
       *
